Cover heights for entries with known dimensions can come out wrong. The row width used to scale them is fixed on the very first bind. That first bind is almost always on a freshly created row that has not been laid out, so the screen-based estimate is kept for good, and a real row width is never used. When a real width is read, it includes the row's 20dp side padding, so covers would be scaled against more width than they are drawn in. The shared width should come from a laid-out row's content area, inside its padding.

Today `bind` fills `viewWidth` only while it is still 0. It first tries `itemView.getWidth()`, and if that is also 0 it falls back to screen width minus 32dp. Once either value is stored, the `viewWidth==0` check never passes again. Every later bind and every `VideoCoverTarget` reads that first value. Flag-1 entries with known dimensions get their displayed height as `viewWidth*info.getImgHeight()/info.getImgWidth()`, so the accuracy of that one number decides how tall every such cover is.

The first row the RecyclerView binds is a holder it has just created in `onCreateViewHolder`. That view has not been measured or laid out, so its width is 0. In practice the fallback wins on the first bind and is then locked in. Recycled rows later carry their real width, but the code never looks at it again. The estimate meant as a stopgap becomes permanent.

There is a second problem that would appear as soon as a real width is read. `onBindViewHolder` sets 20dp of left and right padding on the item view before calling `bind`, and `getWidth()` includes that padding. The cover image probably sits inside the row's padded content area, so its width is the row width minus 40dp. Scaling the cover's height against the full row width would make it taller than its aspect ratio.

So I keep measuring until a laid-out row is available, and I measure the content width rather than the outer width. I move the logic into a small helper in the holder. The helper takes the item view's width minus `getPaddingLeft()` and `getPaddingRight()`. If that value is positive, it stores it and sets a private `viewWidthMeasured` flag so later binds stop re-measuring. Otherwise it keeps the old fallback, applied only while `viewWidth` is still 0. Because the padding is already applied when `bind` runs, a fresh holder gives 0 minus 120 on a density-3 screen. That negative value is why the check is `> 0` and not `!= 0`, and it sends the bind to the fallback as before.

An alternative the code suggests is to reset `viewWidth` on every bind from whatever row is at hand. I don't want that. Fresh holders keep appearing while scrolling, so the shared value would flip back and forth between the estimate and the real width, and covers could change height from row to row. Measuring once from a laid-out row and then freezing the value gives one consistent width. Reading the cover view's own width is another option, but its layout params are rewritten by both branches of `bind`, so the padded row is the steadier source.

Take a 1080px screen at density 3 and an 800×600 flag-1 entry. Today the first bind stores 984, and the cover is 984 × 600 / 800 = 738 tall for the rest of the list. With the new lines the first fresh row still gets 984 and 738. Once a recycled row that is probably 1080px wide is bound, its content width is 1080 − 60 − 60 = 960, and covers bound from then on are 960 × 600 / 800 = 720 tall. Had the present code happened to read that laid-out row, it would have stored 1080 and produced 810, taller than the cover area.

A caller will notice that `getViewWidth` can change once after it first becomes nonzero. `VideoCoverTarget` computes its height from it when its load finishes, so it simply picks up the better value. Rows bound with the estimate keep their height until they are rebound, which is acceptable. Before any bind the method still returns 0. I update the class header, the field comment and the `getViewWidth` comment, all of which describe a value fixed on the first bind. The worked example next to the fallback moves into the helper's comment.

A test should cover four cases. A bind on an unlaid row yields the estimate. A later bind on a row with a known width and padding replaces it with width minus padding. Further binds, including on unlaid rows, leave that measured value alone. A row whose padding exceeds its width falls back without storing a negative width.

@@ -3,7 +3,9 @@
  * setTravelsDetails must be called first: it stores the details and rebuilds videoList, the
  * entries whose flag is not 0. bind picks the layout by flag. Flag 1 shows a still cover sized
  * from the entry's own dimensions, while any other flag shows a thumbnail with duration and play
- * count. viewWidth is measured on the first bind and then shared by every row.
+ * count. viewWidth is the width of a row's content, inside its padding, and is shared by every
+ * row. Until some bound row has been laid out it holds an estimate from the screen width, and the
+ * first real measurement then replaces that estimate for good.
  */
 package com.selreria.crosscountry.travels.viewbinder;
 
@@ -55,9 +57,15 @@
      */
     public List<VideoInfo> videoList = new ArrayList<VideoInfo>();
     /**
-     * This stays 0 until the first bind computes it, and later binds reuse that value.
+     * This stays 0 until the first bind computes it. Until a bound row has a real width it holds
+     * the screen-based estimate, and binds keep trying to measure; once a row has been measured
+     * the value is kept and later binds reuse it.
      */
     public int viewWidth;
+    /**
+     * Whether viewWidth comes from a laid-out row rather than from the screen-based estimate.
+     */
+    private boolean viewWidthMeasured;
     public TravelsDetailsRes travelsDetails;
     public TravelsVideoViewBinder(Activity activity) {
         this.activity= activity;
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Before any row has been bound, this returns 0.
+     * Before any row has been bound, this returns 0. Afterwards the value can still change once,
+     * when the first laid-out row replaces the screen-based estimate.
      */
     public static int getViewWidth(TravelsVideoViewBinder binder) {
         return binder.viewWidth;
@@ -134,15 +143,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+        /**
+         * A freshly created row has not been laid out, so getWidth returns 0 and the estimate of
+         * screen width minus 32dp is used, so a 1080px screen at density 3 gives 1080 − 96 = 984.
+         * A recycled row has a real width; its padding, set on every bind, is taken off so the
+         * value matches the area the cover is drawn in.
+         */
+        private void measureViewWidth(){
+            if(viewWidthMeasured){
+                return;
+            }
+            int contentWidth = itemView.getWidth() - itemView.getPaddingLeft() - itemView.getPaddingRight();
+            if(contentWidth > 0){
+                viewWidth = contentWidth;
+                viewWidthMeasured = true;
+            }else if(viewWidth == 0){
+                viewWidth = ScreenUtils.getScreenWidth(activity)  - ScreenUtils.dpToPx(activity, 32);
+            }
+        }
         public void bind(VideoInfo info){
-            // If the row has not been laid out yet, getWidth returns 0. The fallback is then
-            // screen width minus 32dp, so a 1080px screen at density 3 gives 1080 − 96 = 984.
-            if(viewWidth==0){
-                viewWidth = itemView.getWidth();
-                if (viewWidth == 0){
-                    viewWidth = ScreenUtils.getScreenWidth(activity)  - ScreenUtils.dpToPx(activity, 32);
-                }
-            }
+            measureViewWidth();
             // A tap opens the browser only for a nonzero flag with details set and auditing equal
             // to 1; every other tap does nothing.
             itemView.setOnClickListener(v->{
